Reading a reply from the POS can hang indefinitely. Both read paths wait until a complete frame arrives, the link drops or another thread sets the quit flag. A device that stops mid-frame, or sends more bytes than an update frame declares, leaves the caller blocked. The update path also spins without pausing. Callers need to be able to cap how long a read may take, in real time, and to tell afterwards whether an empty result came from a timeout or from a bad frame. An overlong update frame should fail at once. With no limit set, reads should behave as they do today.

readBytes picks one of two blocking readers. When an update is being received it calls readUpdateResponse; otherwise it calls readNormalResponse. Both wait in a loop for the shared read_buf to hold a complete frame, and both return an empty array for every failure. Neither has a time limit. A loop ends only when a frame completes, when isSocketConnected turns false, when isNeedQuit is set, when the header is wrong, or, in the normal path, when the buffer is longer than the declared frame.

readUpdateResponse has a second problem. Once at least six bytes are buffered, it reads the payload length N from bytes 4 and 5 and then waits for read_buf_len to equal exactly N+12. It never checks whether the buffer has already gone past that size. If N=3 and the device sends 16 bytes, the equality test against 15 is false on every pass from then on, so the method loops until someone calls close2 or the link drops. The normal path already handles this case: when need_read_len is less than read_len it logs and breaks with an empty result. The update path should get the same rule.

The update loop also polls without ever sleeping. The method is synchronized on the instance. onData runs on the reader thread under lock, not under this, so it still appends while the loop spins. Even so, the loop burns a core and repeats its "read bug 6" log on every pass for as long as a frame is incomplete. A short Thread.sleep(5) at the end of each pass keeps the response quick and stops the spinning. An interruption there lands in the existing catch (Exception e) and returns empty, the same way the sleep(10) inside the method already would. The method comment says it waits "without sleeping between checks". That is no longer true, so the comment needs fixing.

For the time limit, isOpen suggests one approach: it counts loop passes against getDefaultTimeout()*10*1000. I don't want to copy that for reads. A pass count only gives a lower bound on elapsed time, because every pass costs at least its sleep and often more. It also ties the read budget to a value whose unit is unclear for reads. So I'll record System.currentTimeMillis() when each reader starts and compare elapsed time against a field, readTimeoutMs, that the caller sets through a public setReadTimeout. The field is volatile because it will probably be set from a thread other than the one reading.

The default has to keep today's behaviour. A value of 0 or less means no limit, so existing callers of readBytes, including whatever gets the instance through getInstance, still wait exactly as long as before. Only the update overrun and the 5 ms pause change without opting in. The overrun change only turns an endless wait into an empty result, and an empty result is already what the method returns for a bad header or a bad check byte.

An empty array is ambiguous for the caller. A quit, a disconnect, a bad header and a timeout all look the same. A caller that wants to retry only after a timeout needs a separate signal. I'll keep a volatile lastReadTimedOut flag, exposed through isLastReadTimedOut. readBytes clears it at entry. A private helper, hasReadTimedOut(startTime), returns false when readTimeoutMs is 0 or less. Otherwise it sets the flag and returns true once the elapsed time reaches the limit. Putting the check in one helper keeps the rule identical in both readers, and the flag can only be set by an actual timeout.

In readUpdateResponse, the timeout check goes right after the existing isNeedQuit test, so a quit still wins and is not reported as a timeout. A disconnect breaks out earlier, before either check, and is not reported as a timeout either. The overrun check goes straight after need_read_len is read from the header, inside the six-byte branch, so it only applies once N is actually known. Below six bytes need_read_len stays 0 and nothing is compared. I'll check read_buf_len > need_read_len + 12 there and return an empty array with a debug log.

In readNormalResponse, the timeout check goes after the existing isNeedQuit block and before last_read_len is updated. It returns an empty array the same way the quit branch does, skipping the trailing "Read:" log just as that branch does. The 50 ms sleep at the top of each pass means a timeout there can be noticed up to about one pass late. That is good enough for a limit meant to rescue a stalled read, and it stays a real-time bound, not a pass count.

A few edge cases. With receiver mode on and isWrite false, readNormalResponse still enters its loop, so the limit applies there too, which I think is right. The early returns when isWrite is false happen before any timing, leave lastReadTimedOut false, and are unchanged. readPartialResponse does not block and is called from doTrade2 on the reader thread, so it gets no timeout. Putting one there would only make doTrade2 discard buffers early. isOpen also stays as it is. Its loop is about the connect, not about reading a reply, and changing its limit could alter how long existing callers wait to connect.

One race is worth considering in the overrun check. read_buf_len is volatile and onData may append between the header read and the comparison. That only makes the buffer larger, and a larger buffer can only make a real overrun show up sooner. A legitimate frame never exceeds N+12 before it completes, so the check cannot reject a correct frame. The one exception is if bytes of a following frame arrive before the reader collects the first. The normal path has the same behaviour today, so the two paths now agree.

Now two examples. In update mode with N=3, suppose the device sends 16 bytes. Today every pass compares 16 with 15 and the call only returns if close2 runs or the link drops. After the change, the first pass that sees at least six bytes and a total of 16 returns an empty array at once, and lastReadTimedOut stays false because this is a framing error, not a timeout.

In normal mode, 'M',0x00,0x05 declares 5 + 0 + 4 = 9 bytes. Suppose only 6 bytes ever arrive. Today the loop wakes every 50 ms indefinitely. After the change with readTimeoutMs at 3000, the first pass at least 3000 ms after the start returns an empty array and isLastReadTimedOut reports true. With readTimeoutMs at 0 it still waits as long as today.

A test should cover these cases. First, with the limit at 0, an incomplete normal frame keeps readBytes waiting until close2. Second, with a positive limit it returns empty after roughly that many milliseconds and isLastReadTimedOut is true. Third, a following readBytes that completes normally clears the flag. Fourth, an update buffer longer than N+12 returns empty quickly without setting the flag. Fifth, a correct update frame with a valid XOR at byte 11 still comes back intact. Sixth, setting the quit flag during a timed read returns empty with the flag still false.

@@ -61,6 +61,18 @@
 	 * array without it, and readNormalResponse does too unless receiver mode is on.
 	 */
 	private boolean isWrite = false;
+
+	/**
+	 * Longest time in milliseconds that readBytes waits for a complete frame; 0 or less waits
+	 * until a frame, a disconnect or the quit flag ends the read.
+	 */
+	private volatile long readTimeoutMs = 0;
+
+	/**
+	 * Set when the last readBytes call gave up because readTimeoutMs passed, so callers can tell
+	 * a timeout apart from a bad or empty frame.
+	 */
+	private volatile boolean lastReadTimedOut = false;
 	private Object lock = new Object();
 
 	/**
@@ -293,15 +305,17 @@
 		return isConnect;
 	}
 	/**
-	 * Waits, without sleeping between checks, for an update frame. Bytes 0 and 1 must be 0x44 and
+	 * Waits for an update frame, pausing 5 ms between checks. Bytes 0 and 1 must be 0x44 and
 	 * 0x50, bytes 4 and 5 give the payload length N, and the whole frame is N+12 bytes. Byte 11
-	 * must equal the XOR of every other byte; a bad header or check value gives an empty array.
+	 * must equal the XOR of every other byte; a bad header or check value gives an empty array,
+	 * and so does a buffer that has grown past N+12 bytes or a wait longer than readTimeoutMs.
 	 * Example: N=3 means the frame is complete once read_buf_len reaches 15.
 	 */
 	private synchronized byte[] readUpdateResponse(){
 		byte[] head = new byte[2];
 		byte[] buff = new byte[0];
 		int need_read_len = 0;
+		long startTime = System.currentTimeMillis();
 		try{
 			PosLogger.logWarn("read buf len == " + read_buf_len);
 			if (!isWrite) {
@@ -315,6 +329,11 @@
 				}
 				if(isNeedQuit()){
 					PosLogger.logInfo("update isNeedQuit " + this.isNeedQuit());
+					buff = new byte[0] ;
+					return buff;
+				}
+				if (hasReadTimedOut(startTime)) {
+					PosLogger.logWarn("update read timeout after " + readTimeoutMs + " ms, read_buf_len = " + read_buf_len);
 					buff = new byte[0] ;
 					return buff;
 				}
@@ -340,6 +359,13 @@
 						head[i] = read_buf[n++];
 					}
 					need_read_len = HexUtil.bytesToInt(head);
+					// More bytes than the declared frame can never complete it, so stop here
+					// instead of waiting for an exact length that will not come.
+					if (read_buf_len > need_read_len + 12) {
+						PosLogger.logDebug("update frame overrun: " + read_buf_len + " > " + (need_read_len + 12));
+						buff = new byte[0] ;
+						return buff;
+					}
 				}
 				// Until six bytes arrive N is still 0, so a 12-byte buffer already counts as a
 				// complete frame with no payload.
@@ -365,6 +391,7 @@
 						return  outData;
 					}
 				}
+				Thread.sleep(5);
 			}
 		}catch (Exception e){
 			PosLogger.logError("Read exception : " + e.toString());
@@ -377,10 +404,11 @@
 	/**
 	 * Polls every 50 ms for a frame starting with 'M'. A buffer longer than the declared length,
 	 * or a wrong first byte, ends the loop with an empty result; a lost connection or the quit
-	 * flag returns empty at once.
+	 * flag returns empty at once, and so does a wait longer than readTimeoutMs.
 	 */
 	private byte[] readNormalResponse() {
 		byte[] buff = new byte[0];
+		long startTime = System.currentTimeMillis();
 		int last_read_len = 0;
 		int read_len = 0;
 		int need_read_len = 0;
@@ -437,6 +465,11 @@
 					buff = new byte[0] ;
 					return buff;
 				}
+				if (hasReadTimedOut(startTime)) {
+					PosLogger.logWarn("[VPosBluetooth_2mode--]read >> timeout after " + readTimeoutMs + " ms, read_buf_len = " + read_buf_len);
+					buff = new byte[0] ;
+					return buff;
+				}
 				last_read_len = read_len;
 			}
 		}catch (Exception e){
@@ -449,6 +482,7 @@
 	}
 	@Override
 	public byte[] readBytes() {
+		lastReadTimedOut = false;
 		try {
 			if(isReceiving()) {
 				PosLogger.logDebug("Read:readUpdateResponse");
@@ -943,5 +977,40 @@
 		splitWritePackage = splitWrites;
 	}
 
+	/**
+	 * Limits how long readBytes waits for a complete frame, in milliseconds; 0 or less removes
+	 * the limit. A read that runs out of time returns an empty array and isLastReadTimedOut
+	 * then reports true.
+	 */
+	public void setReadTimeout(long timeoutMs) {
+		readTimeoutMs = timeoutMs;
+	}
+
+	public long getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Whether the most recent readBytes call ended because the read timeout passed.
+	 */
+	public boolean isLastReadTimedOut() {
+		return lastReadTimedOut;
+	}
+
+	/**
+	 * True once readTimeoutMs is positive and at least that many milliseconds have passed since
+	 * startTime; it also records the timeout for isLastReadTimedOut.
+	 */
+	private boolean hasReadTimedOut(long startTime) {
+		if (readTimeoutMs <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startTime >= readTimeoutMs) {
+			lastReadTimedOut = true;
+			return true;
+		}
+		return false;
+	}
+
 	private boolean splitWritePackage = true;
 }
